The collapsible layout states the rule "collapsed state means collapse, anything else means expand" twice: once for taps and once for the first layout. The set-up of the height animation and the handling of each child's animator pair are also written once per direction. Anyone adjusting a transition has to keep these copies in step, and a missed one would make taps and the starting state disagree. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is, including for code that calls expand and collapse directly.

The layout has two directions, and the present code tends to spell out each step once per direction. The tap listener branches on `state` to choose between `expand(false)` and `collapse(false)`, and `onLayout` branches on `state` again to choose between `collapse(true)` and `expand(true)`. Both answer the same question, namely which transition belongs to the current state, and they differ only in the `immediate` argument. Nothing is broken today. The weakness is that two copies of one decision can drift apart.

The tap listener hides the match a little, because it mixes two jobs. It flips `state`, and it starts the animation that belongs to the new value. If I separate them, the flip becomes a single assignment, and what remains is "play the transition for the current state", which is exactly what the first layout needs. So I add one private function, `animateToState(immediate)`, which calls `collapse` when the state is COLLAPSED and `expand` otherwise. The listener passes false and the first layout passes true.

The order inside the listener matters. The comment there says that the state flips before the animation starts, so that a second tap reverses the running transition from the new state. `CollapsibleAnimatorListener` also compares the layout's `state` with EXPANDED, so it should find the new value by the time the transition runs. I therefore assign `state` first and call `animateToState(false)` second, and the existing comment stays true.

Take a tap while `state` is COLLAPSED and the recorded content height is 300. Under the present lines the first branch sets EXPANDED and calls `expand(false)`, which animates from 0 to 300. Under the new lines the assignment gives EXPANDED, `animateToState(false)` takes its else branch, and `expand(false)` again animates from 0 to 300. A second tap sets COLLAPSED and animates from 300 to 0 in both versions.

`collapse` and `expand` repeat a smaller pattern. Each builds a `ValueAnimator` with `ofInt` and hands it to `startAnimation` through `also`, together with a spread array. Only the two end values and the array really differ. I let `startAnimation` take `from`, `to` and the array, and build the animator itself as its first statement. Keeping the name `animator` for that local means that the rest of the function reads as before. The array no longer needs a spread at the call, since `startAnimation` can accept an `Array<Animator>` directly.

I considered going further and folding `collapse` and `expand` into one public function that takes a target state. That would be the wrong simplification here. Other code calls `expand(false)` and `collapse(false)` on the view directly, and neither function assigns `state` in its body. A merged function that also set the state would change what those callers get. So both keep their names, their parameter and their effect, and only `animateToState`, which is private, knows about the mapping. It does not assign `state` either, so the listener remains the place where a tap changes it.

In `onAttachedToWindow` the condition checks that both animators are non-null, and then each one is unwrapped again with `?.run` inside the branch. The second check can never fail in practice. It is there because the compiler does not carry the first check over to the properties of `layoutParams`. Reading the two properties into local values first lets the smart cast work, so each animator needs just one line that sets its target and adds it to its list. The rule that a child contributes both animators or neither is unchanged. For example, a child with an expand animator but no collapse animator adds nothing to either list before and after, and it still gets the click listener if it is `clickable`, because that check sits outside the pair condition.

The starting state in `onLayout` sits under two nested conditions, `contentHeight > 0` and then `firstLayout`, with no work between them, so they combine into one. On a first pass with a height of 0, the present code skips the block and `firstLayout` stays true. The new condition is false too, so a later pass can still apply the starting state. When a pass then gives 300 and the state is COLLAPSED, the flag is cleared and `collapse(true)` runs, now through `animateToState(true)`. The flag is still cleared before the animation starts, so any layout pass caused by the transition cannot apply the starting state a second time.

One existing constraint remains. `collapseAnimators` is filled in `onAttachedToWindow`, so `collapse` must not run before the view is attached. Its array is still read while the arguments for `startAnimation` are evaluated, before any running animation is touched, so an early call fails at the same stage as it does now.

Tests should pin down behaviour rather than structure. A tap from each state should flip `state` and run the matching animators. The starting state should be applied only once, and only after a pass with a nonzero height. A child with only one of the two animators should contribute none. A direct call to `expand(false)` or `collapse(false)` should leave `state` as it was.

@@ -32,13 +32,8 @@
     private val clickListener = View.OnClickListener {
         // The state flips before the animation starts, so a second tap during a running transition
         // reverses it from the new state.
-        if (state == State.COLLAPSED) {
-            state = State.EXPANDED
-            expand(false)
-        } else {
-            state = State.COLLAPSED
-            collapse(false)
-        }
+        state = if (state == State.COLLAPSED) State.EXPANDED else State.COLLAPSED
+        animateToState(false)
     }
 
     /**
@@ -82,7 +77,9 @@
         }
     }
 
-    private fun startAnimation(animator: ValueAnimator, immediate: Boolean, vararg animators: Animator) {
+    private fun startAnimation(from: Int, to: Int, immediate: Boolean, animators: Array<Animator>) {
+        val animator = ValueAnimator.ofInt(from, to)
+
         // Removing the old height animator's listeners before cancelling the set stops its cancel
         // and end callbacks from firing for a transition that has been replaced.
         runningHeightAnimator?.removeAllListeners()
@@ -106,12 +103,20 @@
         // Example: content 300 px tall collapses by animating 300 to 0, and a later expand goes
         // from 0 to 300. collapseAnimators is filled in onAttachedToWindow, so this must not run
         // before attach.
-        ValueAnimator.ofInt(contentHeight, INITIAL_VALUE).also { startAnimation(it, immediate, *collapseAnimators) }
+        startAnimation(contentHeight, INITIAL_VALUE, immediate, collapseAnimators)
     }
 
     fun expand(immediate: Boolean) {
-
-        ValueAnimator.ofInt(INITIAL_VALUE, contentHeight).also { startAnimation(it, immediate, *expandAnimators) }
+        startAnimation(INITIAL_VALUE, contentHeight, immediate, expandAnimators)
+    }
+
+    // Plays the transition that leads to the current state, without changing the state itself
+    private fun animateToState(immediate: Boolean) {
+        if (state == State.COLLAPSED) {
+            collapse(immediate)
+        } else {
+            expand(immediate)
+        }
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams =
@@ -153,18 +158,14 @@
 
             val child = getChildAt(i)
             val layoutParams = child.layoutParams as? CollapsibleLayoutParams ?: continue
+            val expandAnimator = layoutParams.expandAnimator
+            val collapseAnimator = layoutParams.collapseAnimator
 
             // A child's animators are targeted and collected only when both exist, so the two
             // arrays stay the same length.
-            if (layoutParams.expandAnimator != null && layoutParams.collapseAnimator != null) {
-                layoutParams.expandAnimator?.run {
-                    setTarget(child)
-                    expandAnimatorsList += this
-                }
-                layoutParams.collapseAnimator?.run {
-                    setTarget(child)
-                    collapseAnimatorsList += this
-                }
+            if (expandAnimator != null && collapseAnimator != null) {
+                expandAnimatorsList += expandAnimator.apply { setTarget(child) }
+                collapseAnimatorsList += collapseAnimator.apply { setTarget(child) }
             }
 
             if (layoutParams.clickable) {
@@ -185,17 +186,9 @@
 
         // A zero height means the content is not laid out yet, so the starting state waits for a
         // later pass.
-        if (contentHeight > 0) {
-
-            if (firstLayout) {
-                firstLayout = false
-
-                if (state == State.COLLAPSED) {
-                    collapse(true)
-                } else {
-                    expand(true)
-                }
-            }
+        if (firstLayout && contentHeight > 0) {
+            firstLayout = false
+            animateToState(true)
         }
     }
 
